The card number field on the add bank card screen groups digits in fours only in some cases. A pasted or scanned number of 16 digits stays ungrouped. Edits in the middle misplace the cursor, and replacing or deleting several selected digits at the start can crash the screen. Backspace just behind a space removes nothing. Please make the field group the number after every change, however it was entered, and keep the cursor next to the edited spot. Backspace behind a space should remove the digit before it. Pasted and scanned numbers will then reach verification grouped, as typed ones already do.

The card number field has one TextWatcher, and all its work happens in onTextChanged. It computes startPos as start + count and sets flag when startPos is less than the length of the text. If the edit ends at the end of the text, it regroups only when the length is a multiple of 5. That rule suits someone typing one digit at a time, because the fifth character is exactly where a space is due. It does not suit text that arrives in one piece.

The scan result shows the gap. onActivityResult passes card_number to setText, so the watcher sees the whole number as one change. For a 16-digit number such as "6222020012345678", start is 0 and count is 16, so flag is false. 16 % 5 is 1, so hasSpace stays false too, and the number is displayed without any spaces. The same digits pasted into the empty field behave the same way.

The cursor handling is the larger problem. After a rewrite in the middle, the code derives the cursor from start, before and count with modulo 5 arithmetic. The formulas assume that one character was inserted or removed. However, the guard is count <= 1, which limits only the inserted characters. The before value can be anything, and it is subtracted from the position.

Two examples show what that subtraction does. Deleting "678" from "1234 5678 9012" gives start 6, before 3 and count 0. Then x is 3 and offset is 4, so the cursor lands at 4 although it belongs at 6, behind the "5". Replacing a selected "1234" with "9" in "1234 5678" is worse. There start is 0, before is 4 and count is 1, so i is -3 and the code calls setSelection(-3). A negative index makes setSelection throw an IndexOutOfBoundsException. Deleting the selected "1234" outright also ends with offset at -3 and fails the same way.

I could patch the formulas with more clamps and more cases for before, but clamping -3 to 0 would only hide a position that is still wrong. The arithmetic tries to predict where spaces move, and the grouping itself already knows that. So I prefer to derive the cursor from the grouping and drop the special cases altogether.

The idea is that the cursor should stay behind the same non-space characters after regrouping. If I group only the text in front of the cursor, the length of that result is the new cursor index. This works because grouping runs from the left, so a prefix takes the same shape alone as it does inside the full text, and no trailing space is produced. One small function, groupCardNumber, can therefore serve both the text and the cursor. It drops the spaces, cuts the rest with chunked(4) and joins the pieces with a space.

With this rule, the deletion of "678" leaves "1234 5" in front of the cursor, which has length 6, and the field shows "1234 5901 2". Replacing "1234" with "9" puts "9" in front, so the cursor goes to 1 in "9567 8". The scanned number becomes "6222 0200 1234 5678" with the cursor at 19. Typing "5" after "1234" still gives "1234 5" with the cursor at 6, which is what the present code produces through sb.length.

I do not want to call setText on every keystroke when nothing needs correcting. The condition for a rewrite is that the grouped text differs from the current text, or that the computed cursor differs from start + count. The second half matters. Deleting "5" from "1234 5678" leaves "1234 678", which is already grouped, but the cursor sits at 5, behind the space. The present code moves it to 4, and the new condition keeps that behaviour because the prefix "1234 " groups to "1234". Without it, the next backspace would hit the space instead of the "4".

A user can still tap just behind a space and press backspace. Today that removes the space from "1234 5678", the watcher receives "12345678" with start 4, regrouping puts the space back, and the cursor moves to 4. No digit disappears. Since the spaces belong to the field and not to the user, the key press should remove the digit before the space.

By the time onTextChanged runs, the removed character is gone, so beforeTextChanged has to recognise this case. It looks for exactly one removed character, no inserted ones, a space at start, and both selection ends at start + 1. The selection check separates a backspace from a forward delete, where the cursor is at start, and from deleting a selected space, where the two ends differ. In both of those cases the space simply returns, as it does now. For the real backspace, onTextChanged also drops the character before position, so "12345678" becomes "1235678" and is shown as "1235 678" with the cursor at 3. The check that position is above 0 covers a space with nothing in front of it.

The watcher still detaches itself around setText and attaches again afterwards, so a rewrite does not trigger itself. I also limit the cursor to the actual length of the field after setText. The layout probably has an input filter such as a maximum length, and this still has to be checked. A filter that shortens the grouped text would otherwise leave the computed index beyond the end.

What reaches viewModel.verifyCard changes for some input. The next button sends the text of the field as it stands, so a pasted or scanned number of 16 digits goes out without spaces today and will go out with them. A number typed digit by digit is already sent with spaces, so this is a form that verification already has to accept. I leave the call itself alone and only make its comment cover every way of entering the number. Only spaces are dropped, so other characters, such as dashes, stay in the text as they do now.

Three comments would become misleading or incomplete. The remark in onActivityResult that the watcher regroups only at a multiple of five is no longer true. The overview at the top should mention the cursor, and the comment at the next button should cover pasted and scanned numbers.

A test should pin the grouped text and the cursor together. Useful cases are setting 16 digits at once, pasting "99" at index 2 of "1234 5678" and expecting "1299 3456 78" with the cursor at 4, and both selection edits at the start that throw today. Backspace at 5 in "1234 5678" should give "1235 678" with the cursor at 3, while a forward delete at 4 should leave the text as it is. Ordinary typing and deleting at the end deserve one case each, because that path is the most used and should not feel any different.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a bank card. The user types a card number into _et_credit_card_cvv,
- * or fills it from a scan screen whose result arrives in onActivityResult. A TextWatcher regroups
- * the text into blocks of four separated by spaces. The two card-type toggles are exclusive, and
+ * or fills it from a scan screen whose result arrives in onActivityResult. After every change, a
+ * TextWatcher regroups the text into blocks of four separated by spaces and keeps the cursor
+ * behind the character it followed. The two card-type toggles are exclusive, and
  * they are set by taps, by the scan result, or by the verify response. Tapping next sends the text
  * to viewModel.verifyCard. The observed result then either routes to step two, carrying the
  * result, order_sn and goods_type, or shows a toast.
@@ -89,7 +90,8 @@
             val cvv = _et_credit_card_cvv.text
             // Empty input is ignored, so no verify request is sent.
             if (TextUtils.isEmpty(cvv)) return@clickWithTrigger
-            // The text is sent with its grouping spaces included, e.g. "6222 0200 1234".
+            // The text is sent with its grouping spaces included, e.g. "6222 0200 1234", whether
+            // it was typed, pasted or scanned.
             viewModel.verifyCard(cvv.toString())
         }
 
@@ -97,10 +99,21 @@
             openUnionPayWeb()
         }
         _et_credit_card_cvv.addTextChangedListener(object : TextWatcher {
+            /**
+             * True when the current change is a backspace that removes only a grouping space. It is
+             * set anew before each change and read in onTextChanged.
+             */
+            private var spaceBackspaced = false
+
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A backspace has the cursor just behind the removed character and no selection.
+                // A forward delete or the deletion of a selected space does not match.
+                spaceBackspaced = count == 1 && after == 0 && s?.get(start) == ' ' &&
+                        _et_credit_card_cvv.selectionStart == start + 1 &&
+                        _et_credit_card_cvv.selectionEnd == start + 1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,80 +121,46 @@
                 if (null == s) {
                     return
                 }
-                // startPos is the index just past the changed region, and flag is true when the
-                // edit did not end at the text's end. For example, typing "5" after "1234" gives
-                // start 4, count 1 and length 5, so startPos is 5 and flag is false. The length 5
-                // is a multiple of five, so hasSpace is set.
-                val startPos: Int = start + count
-                val flag = startPos < s.length
-                var hasSpace = false
-                //在末尾输入且长度为5的倍数时，重新分组添加空格
-                if (!flag && s.isNotEmpty() && (s.length % 5) == 0) {
-                    hasSpace = true
-                }
-                if (flag || hasSpace) {
-                    // Spaces are stripped and the digits are rebuilt in groups of four, so
-                    // "123456789" becomes "1234 5678 9".
-                    val str: String = s.toString().replace(" ", "")
-                    val sb = StringBuilder()
-                    var index = 0
-                    while (index < str.length) {
-                        if (index > 0) {
-                            sb.append(" ")
-                        }
-                        val end = index + 4
-                        if (end <= str.length) {
-                            sb.append(str.substring(index, end))
-                        } else {
-                            sb.append(str.substring(index, str.length))
-                        }
-                        index = end
-                    }
+                // position is the index just past the changed region, where the cursor belongs.
+                // For example, typing "5" after "1234" gives start 4 and count 1, so it is 5.
+                var position = start + count
+                var text = s.toString()
+                if (spaceBackspaced && position > 0) {
+                    // Only the space is gone so far, and regrouping would put it straight back.
+                    // The character before it is removed too, so a backspace at 5 in "1234 5678"
+                    // turns "12345678" into "1235678" and moves position from 4 to 3.
+                    position--
+                    text = text.removeRange(position, position + 1)
+                }
+                val grouped = groupCardNumber(text)
+                // The cursor stays behind the same characters, so its new index is the length of
+                // the text in front of it once that is grouped. After typing "5" behind "1234",
+                // the "12345" in front becomes "1234 5", and the cursor goes to 6.
+                val cursor = groupCardNumber(text.substring(0, position)).length
+                // The field is left alone when both the text and the cursor are already right.
+                // Deleting "5" from "1234 5678" leaves grouped text, but the cursor still has to
+                // move from 5 to 4, in front of the space.
+                if (grouped != s.toString() || cursor != start + count) {
                     // The watcher is detached before setText so the rewrite does not call
                     // onTextChanged again; it is re-attached at the end.
                     _et_credit_card_cvv.removeTextChangedListener(this)
-                    _et_credit_card_cvv.setText(sb)
-                    // The cursor is kept near a middle edit of at most one character; typing at
-                    // the end or a larger change puts it at the end.
-                    if (flag && count <= 1) {
-                        if (flag) {
-                            //如果光标在删除状态
-                            if (count == 0) {
-                                // Deletion case. Deleting "5" from "1234 5678" gives start 5 and
-                                // before 1, so x is 4 and offset is 5. Because 5 % 5 == 0, the
-                                // cursor goes to 4, just before the space.
-                                val x = start - before
-                                val offset = x + 1
-                                if (offset % 5 == 0) {
-                                    _et_credit_card_cvv.setSelection(if (x > 0) x else 0)
-                                } else {
-                                    _et_credit_card_cvv.setSelection(if (offset > sb.length) sb.length else offset)
-                                }
-                            } else {
-                                // Insertion case. Inserting "9" at 4 in "1234 5678" gives i = 0,
-                                // so the cursor goes to startPos + 1 = 6 in "1234 9567 8", past
-                                // the moved space. Otherwise it stays at startPos - before.
-                                val i = (start - before + count) % 5
-                                if (i == 0) {
-                                    _et_credit_card_cvv.setSelection(
-                                        if (startPos - before + 1 >= sb.length)
-                                            sb.length
-                                        else
-                                            startPos - before + 1
-                                    )
-                                } else {
-                                    _et_credit_card_cvv.setSelection(startPos - before)
-                                }
-                            }
-                        }
-                    } else {
-                        _et_credit_card_cvv.setSelection(sb.length)
-                    }
+                    _et_credit_card_cvv.setText(grouped)
+                    // An input filter may shorten the text, so the cursor is kept within it.
+                    _et_credit_card_cvv.setSelection(minOf(cursor, _et_credit_card_cvv.length()))
                     _et_credit_card_cvv.addTextChangedListener(this)
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the text in groups of four separated by single spaces, with no space at either end.
+     * Existing spaces are dropped first, and all other characters are kept in order. For example,
+     * "123456789" and "1234 56789" both give "1234 5678 9".
+     */
+    private fun groupCardNumber(text: String): String {
+        return text.replace(" ", "").chunked(4).joinToString(" ")
     }
 
     private fun setCardOption(enableView: TextView) {
@@ -238,8 +217,8 @@
             val bankCardResult: UploadBankCardResult? =
                 data?.getParcelableExtra("RESULT")
             if (bankCardResult != null) {
-                // setText goes through the watcher, which regroups only if the new length is a
-                // multiple of five.
+                // setText goes through the watcher, which regroups a number of any length, so the
+                // scanned number looks the same as a typed one.
                 _et_credit_card_cvv.setText(bankCardResult.card_number)
                 // Here card_type 1 selects option two, and any other value selects option one.
                 when (bankCardResult.card_type) {
